Database work that reports a result cannot report a failure. The helper only logs an exception. It never sends a value, an error or a completion. So deleting or clearing push messages can never yield false, saving a student never yields false when the write throws, and the unread count leaves a badge unchanged. Every failure is logged as "Error reading from the database", even when the failing work was a write or a delete. Failures should give a definite result where a result is promised: false for the boolean operations and 0 for the unread count. Every subscription should finish, and the log should describe the failure accurately without crashing subscribers that have no error handler.

Today makeObservable wraps the callable so that the call and the onNext delivery sit in one try block. When the callable throws, the catch logs "Error reading from the database" and returns. Nothing else reaches the subscriber. No value arrives, onError is never sent, and onCompleted is not sent on the success path either. A subscriber therefore gets either exactly one onNext or silence forever. It has no way to tell "still working" from "gave up".

That silence matters most for the methods whose value is meant to be a verdict. deletePushMessage says in its own comment that a subscriber never receives false. It returns true once the delete call returns, and a failure produces no emission at all. clearPushMessage has the same shape around Delete.tables. saveStudent passes UserManager's boolean through, but only when the call returns normally. An exception from the write produces nothing, not false. queryMessageUnreadCount feeds a badge, and a failed count leaves whatever the badge showed before. The log message is also wrong for most of these cases. The helper routes saves, deletes, clears and the read-all update through the same wrapper, yet every failure is reported as a read error.

The obvious fix the code invites is to forward the exception to subscriber.onError. I don't want that here. Several callers in the program subscribe with no error handler at all. UserGenderPanel calls saveStudent(student).subscribe(), and the fire-and-forget methods in this class all end in a bare subscribe(). In RxJava 1 an onError that reaches a subscriber without an error action becomes an OnErrorNotImplementedException, and observeOn delivers it on the main thread. Turning a logged database hiccup into an app crash would be strictly worse than today. So the contract stays "no onError, ever". What I change is what the subscriber sees instead.

The shape I settle on is an overload. makeObservable(Callable) keeps its signature and delegates to a new makeObservable(Callable, T fallback). The call is made inside the try and its result is stored in a local. When the call throws, the fallback is used in its place. When no fallback was given, meaning it is null, no value is emitted. In every case the subscription ends with onCompleted. Keeping the one-argument form means the void operations and the list queries need no change at their call sites. Only the methods that promise a verdict opt into a fallback.

Using null as the "no fallback" marker is safe because the fallback only comes into play after an exception. A callable that legitimately returns null still has its null delivered through onNext as before. queryPushMessageList returns null when no user is signed in, and that keeps working unchanged. I leave that method and the two history list queries without a fallback on purpose. For the push message list, null already carries a meaning, and an empty list on failure would blur it. For the history lists, a shared fallback list would be the same instance for every failed subscription, and I don't know whether callers mutate what they receive. Emitting nothing there, now followed by a completion, is the honest answer.

The log message now depends on what the subscriber will see. Without a fallback it reads "Database operation failed, no value is emitted". With one it reads "Database operation failed, emitting " followed by the fallback and " instead". For a failed push message delete that gives "Database operation failed, emitting false instead". The word "reading" goes away because it was wrong for most callers of the wrapper. The exception is still passed to Log.e, so the stack trace is kept.

Moving onNext out of the try has a side benefit. Before, an exception thrown while delivering the value would have been caught and logged as a database read error, which misattributes it. Now the catch covers only the database call. With observeOn in the chain, onNext on the io thread only enqueues a single item, so a throw there is not a realistic path. But if one ever happens, it is no longer disguised as a database failure.

saveStudent passes false as its fallback. Its doc comment currently lists true when stored and false for a student without an id. I extend it to say false is also emitted when the write throws. The remark that the cache update runs when the method is called, not on subscription, is still accurate and stays. saveUser subscribes with no arguments and ignores the value. Its comment says neither the boolean result nor a failure is reported back to the caller, and that remains true, so it needs no change.

deletePushMessage gets false as its fallback, and its comment is rewritten. It now says true is emitted once the delete returns, false if it throws, and that the failure is logged. clearPushMessage gets false too. Its existing comment about emptying the table for every account is untouched, since the scope of the delete does not change. queryMessageUnreadCount gets 0L, and its comment now says 0 is also emitted when the count cannot be read. For a badge, "zero unread" is the reasonable degraded state. It hides the badge rather than leaving a stale number on screen.

Take an example. MessageActivity calls deletePushMessage(message), and PushMessageManager throws because the row's table is locked. Under the present lines the subscriber receives nothing, the log says "Error reading from the database", and the message probably stays in the adapter with no feedback. Under the new lines the subscriber receives false and then onCompleted. The log says "Database operation failed, emitting false instead". The activity can now tell the delete failed if it checks the value.

A second example is the unread count that SimpleWebActivity subscribes to through bindToLifecycle. When queryUnreadCount returns 5, both versions emit 5. The new one then also completes, which the lifecycle binding tolerates. When it throws, the old code emits nothing, while the new code emits 0 and completes. A void operation such as clear() that fails used to log silently and end there. It now logs "Database operation failed, no value is emitted" and completes, and the bare subscribe() ignores the completion.

The added onCompleted is a behaviour change callers can notice. A subscriber that implemented onCompleted, for example to hide a progress indicator, previously never had it called. It will now be called after each operation, successful or not. That is what such a handler would expect, so I consider it a fix rather than a risk. Subscribers that only handle onNext are unaffected, because the default completion handling does nothing. Autoboxing covers the fallbacks: false becomes Boolean and 0L becomes Long. That lets the two-argument overload infer T from the callable without casts, and no import is needed.

A test should pin down several things. A callable returning a value yields exactly that value followed by completion. A throwing callable with a false fallback yields false and completion, and never onError. A throwing callable with no fallback yields only completion. A callable returning null still delivers null. deletePushMessage and clearPushMessage with a throwing manager should be checked to emit false. queryMessageUnreadCount with a throwing manager should be checked to emit 0. Finally, subscribing with a bare subscribe() to a failing saveStudent should be confirmed not to throw.

Other places stay as they are. clearByLoginOut keeps its two setUser(null) calls and its ordering. The history and push message queries keep emitting what the managers return. The schedulers stay io for the work and the main thread for delivery.

@@ -45,20 +45,39 @@
     }
 
     /**
-     * Calls func once per subscription and passes its result to onNext. An exception is only
-     * logged: no value is emitted and neither onError nor onCompleted is ever sent, so a
-     * subscriber sees either one value or nothing.
+     * Calls func once per subscription, passes its result to onNext and then completes. An
+     * exception is logged and no value is emitted; see makeObservable(Callable, Object).
      */
     private static <T> Observable<T> makeObservable(final Callable<T> func) {
+        return makeObservable(func, null);
+    }
+
+    /**
+     * Calls func once per subscription, passes its result to onNext and then sends onCompleted.
+     * An exception from func is logged and never sent as onError, so subscribers without an error
+     * handler cannot crash. After a failure fallback is emitted in place of the result, unless it
+     * is null, in which case no value is emitted; either way the subscription still completes.
+     */
+    private static <T> Observable<T> makeObservable(final Callable<T> func, final T fallback) {
         return Observable.create(
                 new Observable.OnSubscribe<T>() {
                     @Override
                     public void call(Subscriber<? super T> subscriber) {
+                        T result;
                         try {
-                            subscriber.onNext(func.call());
+                            result = func.call();
                         } catch (Exception ex) {
-                            Log.e(TAG, "Error reading from the database", ex);
+                            if (fallback == null) {
+                                Log.e(TAG, "Database operation failed, no value is emitted", ex);
+                                subscriber.onCompleted();
+                                return;
+                            }
+                            Log.e(TAG, "Database operation failed, emitting " + fallback
+                                    + " instead", ex);
+                            result = fallback;
                         }
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Emits UserManager's result: true when stored, false for a student without an id. The cache
-     * update runs when this method is called, not when the Observable is subscribed.
+     * Emits UserManager's result: true when stored, false for a student without an id, and false
+     * when the write throws. The cache update runs when this method is called, not when the
+     * Observable is subscribed.
      */
     public Observable<Boolean> saveStudent(final Student student) {
         if(!TextUtils.isEmpty(student.password)){
@@ -104,7 +124,7 @@
             public Boolean call() {
                 return UserManager.getInstance().saveUser(student);
             }
-        });
+        }, false);
     }
 
     /**
@@ -222,21 +242,22 @@
      * @param message
      */
     public Observable<Boolean> deletePushMessage(final PushMessage message){
-        // Emits true once the delete call returns. A failure is only logged, so a subscriber never
-        // receives false.
+        // Emits true once the delete call returns and false if it throws; the failure itself is
+        // logged.
         return makeObservable(new Callable<Boolean>() {
             @Override
             public Boolean call(){
                 PushMessageManager.getInstance().deletePushMessage(message);
                 return true;
             }
-        });
+        }, false);
     }
 
     /**
      * 清空推送消息
      */
     public Observable<Boolean> clearPushMessage(){
+        // Emits true once the table is emptied and false if the delete throws.
         return makeObservable(new Callable<Boolean>() {
             @Override
             public Boolean call(){
@@ -245,7 +266,7 @@
                 Delete.tables(PushMessage.class);
                 return true;
             }
-        });
+        }, false);
     }
 
     /**
@@ -255,10 +276,10 @@
         return makeObservable(new Callable<Long>() {
             @Override
             public Long call(){
-                // Emits 0 when no user is signed in.
+                // Emits 0 when no user is signed in, and also when the count cannot be read.
                 return PushMessageManager.getInstance().queryUnreadCount();
             }
-        });
+        }, 0L);
     }
 
     /**
